When an enrollment info model lacks a required element, serialization fails only when it reaches that element, with the outer element already open and earlier children already written. The caller is left with a half-written stream and learns of one gap at a time. Callers should be able to ask which of enrollmentStatus, numberOfKeys and timeOutInSeconds a model lacks, all at once and without encoding anything. Serialization itself should refuse such a model before writing any output. The exception should keep its present type and wording and still name the first missing element. Complete models must encode as they do today.

Each required child is checked at the moment it is about to be written. The else branch for enrollmentStatus, the one for numberOfKeys and the one for timeOutInSeconds each throw a SerializerException of the form "Missing required Element ...". The comment above numberOfKeys admits the consequence: a missing required element aborts with the outer element still open. So the failure is detected, but only after the encoder has received part of a document that nobody can use.

The second gap is that a caller cannot ask the question in advance. The knowledge of which elements are required lives only in those three branches, and the only way to reach it is to start encoding. Even then the answer is partial, because the first throw hides anything missing further on. A caller that wants to complete a model before sending it would have to repeat the three has-checks itself and keep them in step with this class.

I want one place that knows the required elements, usable both from outside and from serialize(). A public static method, findMissingElements(), takes an EnrollmentInfoType and returns the names of the absent elements as a list in writing order. It needs no serializer instance and touches no writer, so asking costs nothing. serialize() calls it right after fetching the model, before the namespace is even declared, and throws if the list is not empty. EnrollmentInfoResponseSerializer creates this class with the no-argument constructor, and that keeps working because I add no constructor.

I considered closing the open element before throwing instead. That would leave a well-formed but incomplete element in the stream, which is arguably worse than a visible break, and it would still report only one gap. Another option is to put every missing name into the exception message. I leave the message alone, since its text may be matched or shown somewhere, and the list already gives the full answer to anyone who wants it. Taking the first entry of the list reproduces today's choice of name, because the method checks enrollmentStatus, then numberOfKeys, then timeOutInSeconds, the same order in which the branches are reached now.

Take a model with an enrollment status and numberOfKeys 3 but no timeout. At present the status and a numberOfKeys element containing "3" are written, and then the last else branch throws "Missing required Element timeOutInSeconds". With the early check the list is just timeOutInSeconds, the same message is thrown, and the encoder has received nothing from this serializer. For a model lacking both enrollmentStatus and numberOfKeys, the message names enrollmentStatus before and after, while findMissingElements() returns both names.

Once the check runs first, the three else branches can no longer be reached for a model that stays unchanged during the call, so they go. I keep the surrounding has-conditions, which leaves the writing code where it is and avoids reindenting all of it for no gain in behaviour. The comment about the open element becomes false and has to say instead that presence is settled beforehand. The list needs imports for List and ArrayList; I spell out the type argument in the constructor call, which suits older language levels too.

There are limits and one shift in precedence. The check covers only this type's own elements. The contents of the enrollment status are handled by its own serializer, which can probably still fail midway, so the method's comment says that they are not examined. Also, if a model is incomplete and the writer would fail as well, the missing element is now what gets reported, because the writer is never tried. That seems the more useful answer.

A test should pin down that an incomplete model produces the existing message and no calls on the writer, once for each of the three elements. It should also check that the list is empty for a complete model, that it holds all three names in writing order for an empty one, and that an absent challenge is never listed, since that element is optional. A complete model should encode to the same output as before.

@@ -11,6 +11,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapper class to convert a bean defined according to the EnrollmentInfoType
@@ -25,6 +27,28 @@
 	private EnrollmentInfoType model = null;
 
 	/**
+	 * Lists the required elements which are absent from the given bean, in the
+	 * order in which they are written. Nothing is encoded. The contents of
+	 * enrollmentStatus are not examined.
+	 *
+	 */
+	public static List<String> findMissingElements(EnrollmentInfoType info) {
+		List<String> missing = new ArrayList<String>();
+
+		if (!info.hasEnrollmentStatus()) {
+			missing.add("enrollmentStatus");
+		}
+		if (!info.hasNumberOfKeys()) {
+			missing.add("numberOfKeys");
+		}
+		if (!info.hasTimeOutInSeconds()) {
+			missing.add("timeOutInSeconds");
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Serializes a bean defined according to the EnrollmentInfoType
 	 * type to "EXI with options" format.
 	 *
@@ -37,6 +61,13 @@
 
 		// Get the model
 	    model = (EnrollmentInfoType)lclCtx.model;
+
+		// Refuse an incomplete model before anything is written
+		List<String> missing = findMissingElements(model);
+		if (!missing.isEmpty()) {
+			throw new SerializerException("Missing required Element " + missing.get(0));
+		}
+
 		// Declare the namespace
 		String ns = "http://www.vw.com/mbb/enrollmentInfo";
 		String prefix = "enrollmentInfo";
@@ -73,14 +104,12 @@
 	            nextCtx.model = model.getEnrollmentStatus();
                 nextCtx.name = "enrollmentStatus";
 	            serializer.serialize(nextCtx);
-	        } else {
-	            throw new SerializerException("Missing required Element enrollmentStatus");
 	        }
 
 
 			  // Child elements are written in a fixed order: challenge, enrollmentStatus,
-			  // numberOfKeys, timeOutInSeconds; a missing required one aborts with the outer
-			  // element still open.
+			  // numberOfKeys, timeOutInSeconds. The presence of the required ones has been
+			  // checked before the outer element was started.
 			  if (model.hasNumberOfKeys()) {
 			    // Start tag
 			    encoder.writeStartElement(child_ns, "numberOfKeys");
@@ -88,8 +117,6 @@
 			    encoder.write(String.valueOf(new Long(model.getNumberOfKeys())));
 			    // end tag
 			    encoder.writeEndElement();
-			  } else {
-			    throw new SerializerException("Missing required Element numberOfKeys");
 			  }
 
 
@@ -100,8 +127,6 @@
   		    encoder.write(String.valueOf(new Long(model.getTimeOutInSeconds())));
   		    // end tag
   		    encoder.writeEndElement();
-  		  } else {
-  		    throw new SerializerException("Missing required Element timeOutInSeconds");
   		  }
 
 
